The related-stocks loader hands its callback an empty map whenever anything goes wrong. That covers a dropped connection, a timeout, a 404 or 500 from the server, or a body that is not a JSON object. A response that really contains nothing gives the same empty map. Screens using it cannot tell "no data" apart from "request failed", so they cannot show a retry or error state.

After a request, the task should let a caller ask how it ended: success, HTTP error, request failure, unparseable body, or cancellation. The caller should also be able to read the HTTP status and a short failure description. The map delivered to the callback, and when it is delivered, must stay exactly as today.

Today getObject builds the URL with the version name, opens an HTTPS connection, reads the whole body into the public json field and turns it into a map through ConventJson. Every failure is swallowed: the inner catch handles JSONException, the outer catch handles everything else, and both only print. The method returns the HashMap it created at the start, or the map from jsonToMap when that call succeeds. That map stays empty unless jsonToMap succeeded. onPostExecute then passes that map and the type string to delegate.objectFinish. The map is the only thing that leaves the task.

The cause of the gap is simple. The return value carries two meanings at once. An empty map means "the server said there is nothing" when the body was a valid but empty object. It means "we never got a usable answer" in every other case. The task is created from many places: article and video detail, listings, bookmarks, alerts, stock settings and sector pages. Each of those callers holds a reference to its task. None of them has a way to learn why a map came back empty.

I want the task to record its outcome next to the result and let callers read it back. I will add a small public enum describing how the last request ended: NOT_STARTED, SUCCESS, HTTP_ERROR, REQUEST_ERROR, PARSE_ERROR and CANCELLED. I will also add a response code, which starts at -1, and an error message, which starts at null. Public getters expose them, plus an isSuccessful convenience.

A caller already inside objectFinish can query its task reference there. onPostExecute runs after doInBackground has finished, so the fields are settled by then. I mark them volatile anyway, because getObject is public and could be called from another thread directly.

I considered changing what reaches the delegate, for example delivering null on failure or adding the reason to the map. Both would break callers that iterate the map or look up keys today. A second callback method would need a change to AsyncResponse, which lives elsewhere and is implemented by many screens. Reading state back from the task changes nothing for anyone who does not ask. The map, the type string and the single onPostExecute call all stay as they are.

To report the HTTP status, I need to ask the connection for it before reading. Inside the inner try, I call getResponseCode first. That call is what actually connects, so a failed connect or a timeout still throws into the outer catch, as getInputStream would have. The timeouts are already set above, so they still apply.

If the code is 400 or above, I record HTTP_ERROR. The message is "HTTP " plus the code, plus the server's reason phrase when getResponseMessage returns one. Then I return the still-empty map. The return sits inside the try, so the finally still disconnects. Today the same response makes getInputStream throw, which the outer catch prints, and the caller also gets an empty map. The returned value is identical, and json is untouched in both versions. The only side difference is that no stack trace is printed for an HTTP error.

I deliberately leave codes below 400 on the old path. A 3xx that the connection does not follow still has its body read into json and then fails to parse, exactly as today. It is now labelled PARSE_ERROR.

Telling a parse failure from a request failure needs care. The inner catch only handles JSONException, and its comment already says other failures go to the outer catch. If jsonToMap throws something else, the outer catch sees it, and labelling that REQUEST_ERROR would be wrong. So I keep a local flag that becomes true right after json is assigned. The outer catch reports PARSE_ERROR when the flag is set and REQUEST_ERROR otherwise. In both cases the error message is the exception's toString.

The inner JSONException catch sets PARSE_ERROR directly. The line after a successful jsonToMap sets SUCCESS. The REQUEST_ERROR bucket also covers a non-https URL, where the cast throws ClassCastException, and a malformed URL. Both count as "the request could not be made", which is how a screen would want to treat them.

At the start of getObject I reset the outcome, the response code and the message, so a direct second call does not report stale values. AsyncTask itself can only run once, so this matters mainly for callers that use getObject directly.

For cancellation, AsyncTask skips onPostExecute when cancel was called and calls onCancelled with the result instead. I override onCancelled to record CANCELLED and a short message. That way a screen that cancels and later inspects the task does not see a misleading SUCCESS, because the delegate never received that map. The delegate is still not called, as before.

Some comments need updating. The header comment says network and parse failures produce an empty map. I extend it to mention HTTP failures and the readable outcome. The javadoc on getObject gains the 400-and-above case and the recorded fields. The comment about the inner catch stays true as written.

Two examples. First, a 404 from the server. Today: getInputStream throws, the trace is printed, and the map returned is {}. After the change, the returned map is still {}, json is unchanged, and getResponseCode gives 404. The outcome is HTTP_ERROR, and the message is "HTTP 404 Not Found" when the server sends that phrase.

Second, a 200 whose body is "[]". Today, json becomes "[]\n", the JSONObject constructor throws JSONException, and the caller gets {}. After the change, json and the map are the same. The outcome is PARSE_ERROR, the response code is 200 and the message is the JSONException text. A 200 with "{}" probably gives an empty map from jsonToMap, as now, but with outcome SUCCESS. That is exactly the distinction callers currently cannot make.

Tests should cover several cases, each returning the same map as before. A mocked connection returning 500 should give HTTP_ERROR with code 500 and an empty map. An http:// URL should give REQUEST_ERROR with code -1. A 200 with "[]" should give PARSE_ERROR and code 200. A 200 with a real object should give SUCCESS, a null message and the parsed map. Cancelling before completion should leave CANCELLED and never call the delegate. A task that never ran should report NOT_STARTED, -1 and null.

@@ -3,7 +3,9 @@
  * a map, and reports it with a type string through the public delegate field. The constructor only
  * looks up the version name; the caller must assign delegate before the task finishes, because
  * onPostExecute calls objectFinish on it. A null delegate throws inside the try, which prints the
- * exception and delivers nothing. Network and parse failures produce an empty map.
+ * exception and delivers nothing. Network, HTTP and parse failures produce an empty map; the
+ * outcome of the last request, its HTTP status and a short failure description can be read back
+ * from the task, for example inside objectFinish, to tell a failure from a genuinely empty answer.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -45,6 +47,29 @@
     private String type;
     private String versionName;
     private ConventJson conventJson = new ConventJson();
+
+    /**
+     * How the last call to getObject ended, so a caller can tell a failed request from a response
+     * that really was empty.
+     */
+    public enum Outcome {
+        /** getObject has not run yet. */
+        NOT_STARTED,
+        /** The response was read and converted into the map. */
+        SUCCESS,
+        /** The server answered with a status of 400 or above; the body was not read. */
+        HTTP_ERROR,
+        /** The URL could not be built or opened, or connecting or reading failed. */
+        REQUEST_ERROR,
+        /** The response was read but could not be converted into a map. */
+        PARSE_ERROR,
+        /** The task was cancelled, so the delegate is not called. */
+        CANCELLED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    private volatile int responseCode = -1;
+    private volatile String errorMessage = null;
 
     /**
      * On NameNotFoundException versionName stays null and is still passed to addParamToLink.
@@ -63,6 +88,31 @@
         }
     }
 
+    /**
+     * Outcome of the last request; NOT_STARTED until getObject has run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isSuccessful() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * HTTP status of the last response, or -1 if no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Short description of the last failure, or null after a success or before any request.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     protected Map<String, Object> doInBackground(String... strings) {
         // Get the link
@@ -89,13 +139,27 @@
     }
 
 
+    @Override
+    protected void onCancelled(Map<String, Object> output)
+    {
+        // AsyncTask skips onPostExecute after cancel, so the delegate hears nothing; record why.
+        outcome = Outcome.CANCELLED;
+        errorMessage = "Cancelled";
+    }
+
+
     /**
      * Returns a HashMap that stays empty if building the URL, connecting, reading or parsing
-     * fails.
+     * fails, or if the server answers with a status of 400 or above. The outcome, HTTP status and
+     * failure description are recorded for getOutcome, getResponseCode and getErrorMessage.
      */
     public Map<String, Object> getObject(String sUrl, String tagName, String elementName) {
 
         Map<String, Object> map = new HashMap<String, Object>();
+        outcome = Outcome.NOT_STARTED;
+        responseCode = -1;
+        errorMessage = null;
+        boolean responseRead = false;
 
         try {
             sUrl = SystemUtils.addParamToLink(sUrl, versionName);
@@ -108,6 +172,14 @@
             urlConnection.setConnectTimeout(3000);
 
             try {
+                // getResponseCode connects; a failure to connect still reaches the outer catch.
+                responseCode = urlConnection.getResponseCode();
+                if (responseCode >= 400) {
+                    String message = urlConnection.getResponseMessage();
+                    outcome = Outcome.HTTP_ERROR;
+                    errorMessage = "HTTP " + responseCode + (message != null ? " " + message : "");
+                    return map;
+                }
                 //read response
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -118,6 +190,7 @@
                     sb.append(line).append('\n');
                 }
                 json = sb.toString();
+                responseRead = true;
             } finally {
                 // Disconnecting in finally releases the connection even when the read throws.
                 urlConnection.disconnect();
@@ -128,14 +201,20 @@
                 // Only a JSONException is caught here, leaving map empty; other failures are
                 // handled by the outer catch.
                 map = conventJson.jsonToMap(jObject);
+                outcome = Outcome.SUCCESS;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("test", "Error parsing data "+e.toString());
+                outcome = Outcome.PARSE_ERROR;
+                errorMessage = e.toString();
             }
 
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Once the body has been read, anything that goes wrong belongs to the conversion.
+            outcome = responseRead ? Outcome.PARSE_ERROR : Outcome.REQUEST_ERROR;
+            errorMessage = e.toString();
         }
 
         return map;
